The pan and zoom image view never enlarges an image beyond four times its fitted size. That is too little for a large, detailed picture and more than a small one needs. Let the owner of each view set and read its own zoom limit. Four stays the default, a limit below the fitted size counts as the fitted size, and an image already zoomed past a new limit returns to it at once.

The zoom ceiling is a public constant, MAX_SCALE, worth 4, and setScaleFactor clamps against it directly: the new scale is the current scale times the factor, held between 1 and MAX_SCALE. The limit is relative to the fitted image, so it says nothing about how much detail the picture holds. A wide diagram shrunk heavily to fit may still be hard to read at four times that size, while a small icon is already blurred well before it. Nothing lets the owner of a view choose differently.

I keep the constant and give each view its own limit, which starts at MAX_SCALE. Raising the constant would change every view at once, and other code may rely on its present value. Passing a limit to setScaleFactor would make each gesture carry a setting that belongs to the view; PanZoomImageViewEventWell already calls that method with a factor and two focus coordinates, and that call should stay as it is. The constructor is a poor place too, since LEImageFullScreenActivity creates the view from a context alone. A setter with a matching getter leaves both callers untouched.

With a current scale of 3 and a factor of 2, the clamp today takes the smaller of 4 and 6 and gives 4. It still gives 4 in a view whose limit nobody has set. With the limit set to 8, the same gesture reaches 6. With the limit at 2 and a current scale of 1.5, a factor of 2 asks for 3 and gets 2.

Two cases need care. A limit under 1 would contradict the lower bound of the clamp, which is the fitted size, so the setter raises such a value to 1; zooming is then simply off, and the getter returns 1 rather than the number passed in. The other case is lowering the limit while the image is zoomed further in. If the setter only stored the value, the picture would stay too large until the next pinch and then jump. So when the current scale exceeds the new limit, I call setScaleFactor with a factor of 1 and the centre of the view as focus. At scale 3 with a new limit of 2, the clamp yields 2, and that method already shows its result. When the current scale is within the limit, nothing needs redrawing. Before any zoom the scale is 1, so configuring a fresh view never takes that path.

The class comment and the comments on the constant and on setScaleFactor all present MAX_SCALE as the ceiling, so they have to describe it as the default instead. Tests should pin down the untouched default of 4, a limit above 4 being reachable, a value such as 0.5 reading back as 1, and a lowered limit pulling an enlarged image back immediately, without waiting for another gesture.

@@ -7,15 +7,16 @@
 import android.widget.OverScroller;
 
 /**
- * ImageView whose image, first fitted in the view, can be zoomed (up to MAX_SCALE times) and
- * panned within its edges, and flung. The owner drives it: move, setScaleFactor and the fling
- * methods change the position, applyTransform shows it.
+ * ImageView whose image, first fitted in the view, can be zoomed (up to MAX_SCALE times, or the
+ * limit given to setMaxScale) and panned within its edges, and flung. The owner drives it: move,
+ * setScaleFactor and the fling methods change the position, applyTransform shows it.
  */
 public class PanZoomImageView extends ImageView
 {
-    /** Largest zoom over the fitted image. */
+    /** Largest zoom over the fitted image, unless setMaxScale gives another. */
     public static final float MAX_SCALE = 4f;
 
+    private float _maxScale = MAX_SCALE;
     private float _scale = 1f;
     private float _translateX = 0f;
     private float _translateY = 0f;
@@ -113,12 +114,32 @@
     }
 
     /**
+     * Sets the largest zoom over the fitted image; it is MAX_SCALE until this is called. A value
+     * under 1 counts as 1, which leaves no zoom. An image zoomed further than the new limit goes
+     * back to it at once, around the centre of the view.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        _maxScale = Math.max(1f, maxScale);
+        if (_scale > _maxScale)
+        {
+            // a factor of 1 only brings the zoom within the new limit
+            setScaleFactor(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale()
+    {
+        return _maxScale;
+    }
+
+    /**
      * Zooms by this factor around the focus point (in view coordinates), between the fitted size
-     * and MAX_SCALE, and shows the result.
+     * and the largest zoom (see setMaxScale), and shows the result.
      */
     public void setScaleFactor(float scaleFactor, float focusX, float focusY)
     {
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, _scale * scaleFactor));
+        float newScale = Math.max(1f, Math.min(_maxScale, _scale * scaleFactor));
         float factor = newScale / _scale;
         // keep the image point under the focus in place
         float focusFromCenterX = focusX - getWidth() / 2f;
